The four event bus handlers that keep a row in sync after removal, comment, like and share each carry their own copy of the same loop to find the row with a given PK_CID. Each copy also has its own position variable and empty-list guard. The repetition hides what each handler actually does and invites the copies to drift apart. I want that row lookup expressed once and shared by all four handlers. Every handler must keep behaving exactly as today, including which row is picked and when the empty view is re-checked.

Each of onCircleBeRemovedEvent, onCircleCommentEvent, onCircleLikeEvent and onCircleShareSuccess fetches adapter.getData() and returns early if the list is empty. Each then sets a position variable to -1 and scans the rows, comparing the event's cid to getPK_CID() with TextUtils.equals. It stores the first matching index and breaks. Only after all that does it do its real work: adapter.remove, refreshCommentCountByPosition, refreshLikeCountByPosition or refreshShareCountByPosition. The loop is the same four times, with only the variable name changing. The copies also hold a single-use temporary, pageListBean.

The clearer idiom is one small private method that returns the index of the first row whose PK_CID equals the given cid, or -1 when none does. Each handler then reads as "find the position, act if it is above -1". I place it just above the removal handler, where the group of handlers starts. It returns from inside the loop instead of using a flag and break. I give it the file's own loose indentation style for these handlers.

I considered going further and having the method also check the cid for emptiness. I reject that because the handlers differ on this point. Only the removal handler ignores blank ids. The comment, like and share handlers pass any cid through to TextUtils.equals, and the comment handler's comment says so. Folding the check into the shared method would silently change those three. So the method compares exactly as the loops do, and the removal handler keeps its own TextUtils.isEmpty guard.

The empty-list guard needs care. In the comment, like and share handlers, the early return on an empty list and a scan that finds nothing have the same outcome: no adapter call. So those guards can go, along with the local data variable.

The removal handler is different. Its early return skips autoLoadMoreMultiLayout.emptyListProcess(), which otherwise runs after the lookup whether or not a row was removed. Dropping the guard there would start calling emptyListProcess on an already empty list. That is a visible change, so I keep the data.isEmpty() return in that handler and replace only its loop.

Take rows with PK_CID values "a", "b" and "c", and a CircleCommentEvent with cid "b" and comment count 7. Today the loop sets commentPosition to 1 and refreshCommentCountByPosition(1, 7) runs. With the shared lookup, commentPosition is 1 and the same call runs. A CircleShareEvent with cid "z" gives -1 both ways, and nothing is refreshed.

With an empty list, the like handler today returns at the guard. With the change the scan does not iterate, yields -1, and no refresh happens. The removal handler with an empty list still returns before emptyListProcess. With rows present and a blank cid it still returns at the isEmpty check.

The null-cid case in the three unguarded handlers is preserved too, since TextUtils.equals(null, null) is true exactly as before. The method only reads adapter.getData() and runs on the main thread like its callers, so it adds no new state. The like-success callback in onCreate has a similar scan. It calls praiseCircleComment and returns from inside the loop, and I leave it as it is rather than widen this cleanup beyond the event handlers.

A test should cover the following. Each handler acts on the first of two rows that share a cid. A missing cid leaves the adapter untouched. An empty list triggers no adapter call. For removal, emptyListProcess runs when rows exist but none match, and does not run when the list is empty.

@@ -146,6 +146,20 @@
     }
 
 /**
+ * Position of the first row whose PK_CID equals cid (compared with TextUtils.equals), or -1 when
+ * no row matches or the list is empty.
+ */
+private int findRowPositionByCid(String cid){
+        List<CircleListItemBean.DataBean.RowsBean> data=adapter.getData();
+        for(int i=0;i<data.size();i++){
+        if(TextUtils.equals(cid,data.get(i).getPK_CID())){
+        return i;
+        }
+        }
+        return -1;
+        }
+
+/**
  * @param event
  * 圈子被移除事件，从列表中移除该条动态
  */
@@ -161,14 +175,7 @@
         if(data.isEmpty()){
         return;
         }
-        int deletePosition=-1;
-        for(int i=0;i<data.size();i++){
-        CircleListItemBean.DataBean.RowsBean pageListBean=data.get(i);
-        if(TextUtils.equals(cid,pageListBean.getPK_CID())){
-        deletePosition=i;
-        break;
-        }
-        }
+        int deletePosition=findRowPositionByCid(cid);
         if(deletePosition>-1){
         adapter.remove(deletePosition);
         }
@@ -188,18 +195,7 @@
         // with a matching PK_CID gets the event's comment count.
         String cid=event.getCid();
 
-        List<CircleListItemBean.DataBean.RowsBean> data=adapter.getData();
-        if(data.isEmpty()){
-        return;
-        }
-        int commentPosition=-1;
-        for(int i=0;i<data.size();i++){
-        CircleListItemBean.DataBean.RowsBean pageListBean=data.get(i);
-        if(TextUtils.equals(cid,pageListBean.getPK_CID())){
-        commentPosition=i;
-        break;
-        }
-        }
+        int commentPosition=findRowPositionByCid(cid);
 
         if(commentPosition>-1){
         adapter.refreshCommentCountByPosition(commentPosition, event.getCommentCount());
@@ -216,18 +212,7 @@
         // the first matching row.
         String cid=event.getCid();
 
-        List<CircleListItemBean.DataBean.RowsBean> data=adapter.getData();
-        if(data.isEmpty()){
-        return;
-        }
-        int likePosition=-1;
-        for(int i=0;i<data.size();i++){
-        CircleListItemBean.DataBean.RowsBean pageListBean=data.get(i);
-        if(TextUtils.equals(cid,pageListBean.getPK_CID())){
-        likePosition=i;
-        break;
-        }
-        }
+        int likePosition=findRowPositionByCid(cid);
 
         if(likePosition>-1){
         adapter.refreshLikeCountByPosition(likePosition,event.isPraise(), event.getLikeCount());
@@ -244,18 +229,7 @@
         // adapter.
         String cid=event.getCid();
 
-        List<CircleListItemBean.DataBean.RowsBean> data=adapter.getData();
-        if(data.isEmpty()){
-        return;
-        }
-        int sharePosition=-1;
-        for(int i=0;i<data.size();i++){
-        CircleListItemBean.DataBean.RowsBean pageListBean=data.get(i);
-        if(TextUtils.equals(cid,pageListBean.getPK_CID())){
-        sharePosition=i;
-        break;
-        }
-        }
+        int sharePosition=findRowPositionByCid(cid);
 
         if(sharePosition>-1){
         adapter.refreshShareCountByPosition(sharePosition);
